The fixed message page leaves no trace of what it is doing. If the preview layout lacks one of the two text fields or two buttons, the page fails with a bare NullPointerException that does not say which view was missing. onPageShow drops its refreshFlag and errorCode without a word. Both buttons go back to the preview in silence, and if no activity is set there is nothing to say why. Please make the page log enough to diagnose these cases: which view is missing, what each show was called with, and which button was pressed. What the page displays and how it behaves must stay the same.

Right now the constructor inflates LayoutRes.previewLayout, adds it at full size and calls bindViews. bindViews looks up two TextViews and two Buttons by id, casts them and puts listeners on the buttons. None of this is checked or logged. If findViewById returns null for firstButton or secondButton, the next setOnClickListener call throws a NullPointerException. The stack trace then points at bindViews but does not say which id was missing from which layout. If a text view is missing, construction succeeds and the failure only comes later, when onPageShow calls setText. That is even further from the cause.

onPageShow takes refreshFlag and errorCode and does nothing with them. That is deliberate, since each show is meant to look the same. But it means a caller that passes an error code to this page leaves no record that the page saw it. The two click listeners each call RequestCodes.activity.showPreView() directly. Nothing records which button was pressed, and nothing explains a crash when that static activity has not been set.

What I want is diagnostics only. The rule I hold myself to is that every failure that happens today still happens in the same place, with the same exception. The log just tells the story first. So I will not turn a missing view into a skipped listener or into an IllegalStateException. That would change what callers and tests see. In each case the code logs an error and then goes on exactly as before.

For the lookups I will add a small private helper. It calls findViewById, logs an error naming the view and its numeric id when the result is null, and returns the result unchanged. bindViews then uses it for all four views, each with a readable name. The casts to TextView and Button stay where they are, so a wrong view type still throws the same ClassCastException. I prefer this to four inline null checks. The checks would be identical, and putting them in one place keeps the message format the same for every view. The constructor also gets one debug line after inflation, giving the layout id and the child count. A layout that inflated to an empty root then shows up at once.

In onPageShow I log both arguments at debug level. I also log an error when either text view is null, because otherwise the NullPointerException from setText is the first sign of a problem. The javadoc says the arguments are ignored. That stays true for what is displayed but not for logging, so I will reword it to say they do not affect the display and are only logged.

For the buttons, both listeners already keep a reference to the page. I will route them through one package-private method on MessageView. It takes a short label for the button, logs the click, and logs an error if RequestCodes.activity is null. Then it calls showPreView() as before. Putting this in one method keeps the two listeners symmetric and the messages consistent. Each listener passes its own label, so the log tells the first and second buttons apart even though they do the same thing today. The listener classes and their constructors keep their names and signatures. MessageView is built elsewhere with new MessageView(ctx), and that constructor does not change.

Here are two examples. Take a layout that has everything but the id behind IdRes.firstButton. Today construction throws a NullPointerException from bindViews and says nothing more. With the change, an error line first says the preview layout with its id has no view firstButton, with the numeric id. Then the same NullPointerException follows. In the second example a caller shows the page with refreshFlag true and errorCode 3. Today the texts are set and there is no record. With the change, a debug line reads onPageShow refreshFlag=true errorCode=3, and the texts are set from StringRes.previewTitle and StringRes.previewContent exactly as before.

One edge case is that LayoutRes.previewLayout and the IdRes constants are probably plain int resource ids, since they are passed to inflate and findViewById. Joining them into log strings therefore gives numbers and needs nothing special. All logging goes through android.util.Log with a fixed tag, so it needs one new import and a private constant. Nothing here reads or writes anything a server or saved state depends on.

A test should check four things. First, a complete layout still binds and shows the same texts. Second, a layout missing each view in turn produces an error naming that view, while still failing the way it does now. Third, onPageShow logs the arguments it was given. Fourth, each button logs its own label before returning to the preview, and logs an error first when RequestCodes.activity is null.

@@ -6,6 +6,7 @@
 package com.nd.commplatform.payment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.nd.commplatform.resource.StringRes;
 
 public class MessageView extends BasePageView {
+
+	private static final String TAG = "MessageView";
 
 	private LayoutInflater layoutInflater;
 	private TextView titleText;
@@ -32,30 +35,59 @@
 		// The inflated root is added at full width and height before bindViews runs, because
 		// bindViews' findViewById calls search this view's children.
 		LinearLayout view = (LinearLayout) layoutInflater.inflate(LayoutRes.previewLayout, null);
+		Log.d(TAG, "inflated preview layout " + LayoutRes.previewLayout + " with " + view.getChildCount() + " children");
 		addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
 		bindViews();
 	}
 
 	private void bindViews() {
-		titleText = (TextView) findViewById(IdRes.previewTitleText);
-		contentText = (TextView) findViewById(IdRes.contentText);
+		titleText = (TextView) findBoundView(IdRes.previewTitleText, "previewTitleText");
+		contentText = (TextView) findBoundView(IdRes.contentText, "contentText");
 
-		firstButton = (Button) findViewById(IdRes.firstButton);
+		firstButton = (Button) findBoundView(IdRes.firstButton, "firstButton");
 		firstButton.setOnClickListener(new FirstPreviewClickListener(this));
 
-		secondButton = (Button) findViewById(IdRes.secondaryButton);
+		secondButton = (Button) findBoundView(IdRes.secondaryButton, "secondaryButton");
 		secondButton.setOnClickListener(new SecondPreviewClickListener(this));
 	}
 
 	/**
-	 * Texts are set on every show rather than in the constructor. refreshFlag and errorCode are
-	 * ignored, so each show looks the same.
+	 * Looks up a child of the inflated preview layout and logs an error naming the view when it is
+	 * missing. The result is returned unchanged, including null, so failures happen where they did.
+	 */
+	private View findBoundView(int id, String name) {
+		View found = findViewById(id);
+		if (found == null) {
+			Log.e(TAG, "preview layout " + LayoutRes.previewLayout + " has no view " + name + " (id " + id + ")");
+		}
+		return found;
+	}
+
+	/**
+	 * Texts are set on every show rather than in the constructor. refreshFlag and errorCode do not
+	 * affect what is displayed, so each show looks the same; they are only logged.
 	 */
 	@Override
 	public void onPageShow(boolean refreshFlag, int errorCode) {
+		Log.d(TAG, "onPageShow refreshFlag=" + refreshFlag + " errorCode=" + errorCode);
+		if (titleText == null || contentText == null) {
+			Log.e(TAG, "onPageShow without bound text views: titleText=" + titleText + " contentText=" + contentText);
+		}
 		titleText.setText(StringRes.previewTitle);
 		contentText.setText(StringRes.previewContent);
+	}
+
+	/**
+	 * Shared by both buttons: logs which one was pressed and whether there is an activity to
+	 * return to, then returns to the preview as before.
+	 */
+	void returnToPreview(String source) {
+		Log.d(TAG, source + " button clicked, returning to preview");
+		if (RequestCodes.activity == null) {
+			Log.e(TAG, "no activity in RequestCodes to return to preview from " + source + " button");
+		}
+		RequestCodes.activity.showPreView();
 	}
 
 	static class FirstPreviewClickListener implements android.view.View.OnClickListener {
@@ -67,7 +99,7 @@
 		}
 
 		public void onClick(View view) {
-			RequestCodes.activity.showPreView();
+			page.returnToPreview("first");
 		}
 	}
 
@@ -80,7 +112,7 @@
 		}
 
 		public void onClick(View view) {
-			RequestCodes.activity.showPreView();
+			page.returnToPreview("second");
 		}
 
 	}
